The category screen crashes whenever the category list holds more cards than there are category keys. Every card is shown, but tapping any card past the fifteenth reads a key that does not exist, and the app crashes instead of doing nothing. The key is also chosen from the position the card had when it was bound, not the row it occupies when tapped. Tapping a card that has no key should be a harmless no-op, and a tapped card should open the key for its current row. Cards with keys keep opening the same categories as today.

The adapter draws one card per entry in listCat, and getItemCount returns listCat.size(). In init, every bind builds a fresh fifteen-entry key list and registers a click listener that runs categories.get(position) with the position passed in at bind time. Nothing links the length of the key list to the number of rows. The comment above the listener already admits that only positions 0 to 14 have a key. The file is aware of the gap but never handles it.

That gap is the bug. If the list passed in by ListCat ever has sixteen entries, row 15 binds without trouble, because binding only reads listCat.get(15) and its drawable. The card looks normal. A tap then calls categories.get(15), which throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the activity dies. The user cannot tell that this one card is different until it crashes the screen.

There is a second weakness in the same listener. It captures the bind-time position. RecyclerView does not rebind a holder when rows shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holder keeps the number it was bound with. The header comment says the Cat list and the key list pair up by position, so the key a tap should use is the one at the row the card sits on now. Reading getAdapterPosition() inside onClick gives exactly that. It also returns RecyclerView.NO_POSITION when the holder is no longer attached to a row, for example while a removal is animating. The stale captured number cannot report that case.

I want one lookup that covers all three cases. A private static categoryKeyAt(int) returns the key when the position lies in range and null otherwise. NO_POSITION is -1, so the single check position < 0 || position >= CATEGORY_KEYS.size() covers both the detached holder and the rows past the end. The listener asks for the key at click time and simply returns on null. A card with no key stays visible and can be tapped, but starts nothing.

The key list moves out of init into a private static final CATEGORY_KEYS field. It is still built with CollectionsKt.listOf, but now it is typed as List<String>, so the (String) cast goes away. This is not tidying for its own sake. The bounds helper needs the list outside the holder, and there is no reason to rebuild an identical list on every bind. The order and spelling of the fifteen keys stay exactly as they are, because ListChannels reads whatever string arrives under the "cat" extra.

The code suggests other fixes that I reject. I could cap getItemCount at the smaller of the two sizes. That would silently hide cards that ListCat deliberately put in the list, and it would change the row count that the doc comment on listCat ties to the list size. I could attach the key to each Cat entry so the pairing could not drift, but Cat is defined elsewhere and this change should stay within this file. I could also catch the exception in onClick, but a range check says plainly what is meant, and it handles NO_POSITION with the same test.

Take two example taps on a sixteen-entry list. Tapping row 2 today passes "ARS", and after the change it still passes "ARS", because categoryKeyAt(2) reads the same third key. Tapping row 15 today throws IndexOutOfBoundsException. After the change categoryKeyAt(15) returns null and the tap does nothing. A holder bound at row 2 that sits at row 3 after a notifyItemInserted(0) now shows listCat.get(3), and it opens "ARC" rather than the stale "ARS". That matches the pairing the header comment describes.

Some things elsewhere have to follow. The header comment should say that the key is read from the card's current position and that cards without a key ignore taps. The comment block above the old listener describes reading the bound position, which stops being true, so it is replaced by one explaining the click-time lookup. The doc comment on the new field carries the existing "position 2 gives ARS" example, so that information is not lost. The image binding still uses the bound position, which is correct, since it runs at bind time. The constructor, getItemCount, onCreateViewHolder and the AdmobAds field are not part of this problem and stay as they are. ListCat constructs the adapter from an ArrayList through the unchanged constructor, so it compiles and behaves as before.

A test should pin down three things. categoryKeyAt returns the expected key at 0, 2 and 14, and returns null at -1 and 15. A click on a holder whose adapter position is at or beyond fifteen starts no activity. A click on row 2 still starts ListChannels with the extra "cat" equal to "ARS". A test that inserts a row at the front and then taps a holder that has not been rebound would confirm that the key follows the current row.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per category in a RecyclerView, drawing each card's image from the matching Cat
  * entry in the supplied list. Binding sets the image and a click listener. A click opens
- * ListChannels with a category key chosen by the same position, so the Cat list and the fixed key
- * list must be kept in the same order.
+ * ListChannels with the category key at the card's current position, so the Cat list and the
+ * fixed key list must be kept in the same order. A card whose position has no key, or which is no
+ * longer bound to a row, ignores the click instead of failing.
  */
 package com.welmelia.tv.adapters;
 
@@ -33,6 +34,12 @@
      */
     private final List<Cat> listCat;
 
+    /**
+     * Category keys passed to ListChannels, in the same order as the Cat list: the card at
+     * position 2 opens ARS. Only positions 0 to 14 have a key; later rows have none.
+     */
+    private static final List<String> CATEGORY_KEYS = CollectionsKt.listOf(new String[]{"BSAL", "BE", "ARS", "ARC", "WOC", "OSN", "MBC", "ROT", "ISL", "DOC", "NWS", "ENF", "NET", "FOX", "CHA"});
+
     public CatAdapter(List<Cat> listCat) {
         this.listCat = listCat;
     }
@@ -40,6 +47,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.listCat.size();
+    }
+
+    /**
+     * Returns the category key for a row, or null when the row has no key, either because it is
+     * RecyclerView.NO_POSITION or because it lies past the end of CATEGORY_KEYS.
+     */
+    private static String categoryKeyAt(int position) {
+        if (position < 0 || position >= CATEGORY_KEYS.size()) {
+            return null;
+        }
+        return CATEGORY_KEYS.get(position);
     }
 
     public final class CatViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +78,17 @@
             Cat cat = listCat.get(position);
             // getCatLg must return a drawable resource id that resolves in this context.
             this.catLg.setImageDrawable(ContextCompat.getDrawable(this.context, cat.getCatLg()));
-            // Category key passed to ListChannels, picked by the item's position
-            final List categories = CollectionsKt.listOf(new String[]{"BSAL", "BE", "ARS", "ARC", "WOC", "OSN", "MBC", "ROT", "ISL", "DOC", "NWS", "ENF", "NET", "FOX", "CHA"});
-            // The bound position indexes both lists: position 2 gives the third Cat and the key
-            // ARS. Only positions 0 to 14 have a key, so a click on any later row has no entry to
-            // read.
+            // The key is looked up when the card is clicked, from the row the holder occupies at
+            // that moment rather than the position it was bound with. Rows without a key, and
+            // holders no longer bound to a row, ignore the click.
             this.channels_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CatViewHolder.this.context.startActivity(new Intent(CatViewHolder.this.context, ListChannels.class).putExtra("cat", (String) categories.get(position)));
+                    String key = categoryKeyAt(CatViewHolder.this.getAdapterPosition());
+                    if (key == null) {
+                        return;
+                    }
+                    CatViewHolder.this.context.startActivity(new Intent(CatViewHolder.this.context, ListChannels.class).putExtra("cat", key));
                 }
             });
         }
